On the delegation list, one tap on an order that is still being arranged ("预约中") cancels it on the server at once. There is no confirmation step, so a stray tap throws away an order that cannot be restored. Cancelling should ask the user to confirm first, and the dialog should not outlive the screen.

When the cancel response arrives, the list is updated at the position that was tapped. If the list was refreshed or paged in the meantime, the wrong row can be redrawn and the cancelled order can still look active. The update should land on the order that was actually cancelled.

Today the item child click listener reads the bean at `position` from the adapter's data and switches on `orderType`. For "预约中" it calls `cancelMyDelegation(data.orderSn)` straight away. Nothing stands between the tap and the network request. Cancelling a delegation is final from the user's side: once the status becomes "已取消" it matches no case in the switch, so the row goes inert. A single accidental touch on a list the user is scrolling is enough to lose an order. That is the main gap I want to close.

The second problem sits in the success callback. `onDelayNext` writes "已取消" into the captured `data` bean and calls `baseQuickAdapter.notifyItemChanged(position)` with the position captured at tap time. The request takes network time, and during that time the user can pull to refresh, or the adapter can trigger a load-more. A refresh goes through `loadData(true)`, and `setData` then calls `setNewData` for page 1, which replaces the whole list with freshly parsed beans, probably new objects. The captured bean is then no longer in the adapter. Marking it changes nothing the user can see, and notifying `position` redraws whatever order happens to sit there now.

Here is a concrete case. Order "A" sits at position 2 and the user taps cancel. Before the response, a refresh puts "A" at position 0 and order "B" at position 2. Under the present lines, the old "A" bean is marked cancelled and position 2 ("B") is redrawn unchanged. Row 0 still shows "A" as "预约中", and tapping it sends a second cancel for an order the server has already cancelled. `onEvaluated` already avoids this kind of mix-up: it looks the row up by `orderSn` in `getData()` instead of trusting a stored index. The cancel path should do the same.

For the confirmation I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new layout or resource. The title and message are hard-coded Chinese strings, in the same way the activity already hard-codes "我的委托", "委托找房" and the status names. The negative button gets a null listener, which simply dismisses. The positive button runs the cancel. A custom dialog layout would be heavier than this screen needs, and adding string resources would break with how the rest of this file handles text.

I keep the dialog in a field, `mCancelDialog`, for two reasons. First, `confirmCancel` can refuse to open a second dialog while one is already showing, so a quick double tap cannot stack two confirmations for the same order. Second, `onDestroy` can dismiss it. Without that, finishing or rotating the activity while the dialog is open leaks the dialog's window. The dismiss goes before `super.onDestroy()`, and the bus unregister stays after it as it is now.

The network call moves out of the anonymous listener into a method, `cancelDelegation(data)`. The listener body for "预约中" shrinks to a call to `confirmCancel(data)`. The listener no longer needs `baseQuickAdapter` or `position` for this case, and that is the point: the stale index stops travelling with the request. The rest of the chain stays as it is today: `.map(new HttpMethods.HttpResultFunc<>(CommonResult.class))`, `.compose(SchedulersCompat.<CommonResult>applyIoSchedulers())` and a no-argument `ProgressSubscriber` overriding `onDelayNext`. Any error handling or progress UI that subscriber gives is untouched.

Inside `onDelayNext`, the toast with `result.successMessage` stays first. The captured bean is still set to "已取消", so any holder of that object agrees with the server. Then the order is looked up by `orderSn` in the adapter's current data. If it is found, that row's bean is set to "已取消" and `notifyItemChanged` is called with the index that was found. If it is not found, for example because the refreshed first page no longer contains it, nothing is redrawn and only the toast shows. The analytics loop over `data.houseTypes` keeps its event name and its one-event-per-house-type behaviour, so an order with three house types still logs three events.

The lookup is shared, so I add a small private method, `indexOfOrder(String)`. It walks `mMyDelegationAdapter.getData()` and returns the first index whose `orderSn` equals the argument, or -1 when there is none. I compare as `rows.get(i).orderSn.equals(orderSn)`, the same direction `onEvaluated` uses now, so a null `orderSn` on a row behaves exactly as it does there. `onEvaluated` then uses the same method. It still sets `rateFlag = 1`, notifies that index and logs "android_xdaoz_user_wtpjcg" once on a match, and does nothing when there is no match. Its observable behaviour is unchanged, but the two row-update paths now share one definition of "the row for this order".

Using the data index with `notifyItemChanged` keeps the convention already in this file. Both the old cancel path and `onEvaluated` pass data indices straight to it. If the adapter ever gained a header view, both paths would need offsetting together, and sharing the helper makes that a single change later.

There are some edge cases. If the user confirms and then leaves the screen before the response, the callback still runs against `mMyDelegationAdapter` exactly as the current code would. Nothing new is introduced there. If the dialog is open and a refresh replaces the list, confirming still cancels the order captured at tap time, by its `orderSn`, which is the order the user chose. The only difference is that the redraw now finds it wherever it moved. A row already cancelled cannot reach the dialog, because "已取消" has no case in the switch.

Other paths stay as they are. Tapping "已带看" or "已签约" still opens `UnEvaluateOrderActivity` or `EvaluatedOrderActivity` depending on `rateFlag`, with the same order number and the "委托找房" tag. The class keeps its name and public surface. The mine screen opens it by class exactly as before, and no method it depends on changes signature. The network protocol is the same: one `cancelMyDelegation` call per confirmed cancel, carrying the order number.

Some comments go stale and need mending. The header comment says a tap "cancels the order over the network", which will be false once a confirmation sits in front. The comment that lived in the "预约中" case, describing the toast, the local status change and the analytics, moves onto `cancelDelegation`, with a sentence on why the row is looked up by order number. The remark that the new status matches no case in the switch moves next to the assignment in the callback, reworded to refer to the click switch.

A test should pin down several things. Tapping a "预约中" row shows a dialog and sends no request. The negative button leaves the list and the server untouched. The positive button sends exactly one cancel for that `orderSn`. A second tap while the dialog is open does not open another one. With the list replaced between request and response, the success marks the row holding the matching `orderSn` and redraws that index, not the tapped one. With the order missing from the new list, success only toasts. Destroying the activity with the dialog open leaves no leaked window. For `onEvaluated`, an event for an order at index 4 should set `rateFlag` to 1 on that row and notify index 4, and an unknown order number should change nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's delegation orders in a list with pull-to-refresh and paged load-more. The
  * presenter fetches pages, and setData either replaces or appends rows depending on the page
- * number returned. Tapping a child view of a row either cancels the order over the network or
- * opens an evaluation screen, depending on its status. Evaluation results come back as bus events,
- * which update the matching row in place. The bus registration made in onCreate is removed in
- * onDestroy.
+ * number returned. Tapping a child view of a row either asks the user to confirm and then cancels
+ * the order over the network, or opens an evaluation screen, depending on its status. Cancel and
+ * evaluation results both update the matching row in place, found by order number. The bus
+ * registration made in onCreate is removed in onDestroy, together with any open confirmation.
  */
 package com.fenvatro.oneroad.mine.mydelegation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -61,6 +63,11 @@
      */
     private int mPageNo = 1;
     private static final int PAGE_SIZE = 10;
+    /**
+     * The cancel confirmation currently on screen, kept so that only one is shown at a time and so
+     * it can be dismissed with the activity.
+     */
+    private AlertDialog mCancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,26 +123,8 @@
                 final MyDelegationBean.ResultsBean data = (MyDelegationBean.ResultsBean) baseQuickAdapter.getData().get(position);
                 switch (data.orderType) {
                     case "预约中":
-                        // On success this shows the server's message, changes the row's status
-                        // locally instead of reloading, redraws only that row and logs one
-                        // analytics event per house type. For example, an order with three house
-                        // types logs three events.
-                        HttpMethods.getInstance().mineService.cancelMyDelegation(data.orderSn)
-                                .map(new HttpMethods.HttpResultFunc<>(CommonResult.class))
-                                .compose(SchedulersCompat.<CommonResult>applyIoSchedulers())
-                                .subscribe(new ProgressSubscriber<CommonResult>() {
-                                    @Override
-                                    public void onDelayNext(CommonResult result) {
-                                        ToastUtils.show(result.successMessage);
-                                        // The new status matches no case in this switch, so later
-                                        // taps on a cancelled row do nothing.
-                                        data.orderType = "已取消";
-                                        baseQuickAdapter.notifyItemChanged(position);
-                                        for (int i = 0; i < data.houseTypes.size(); i++) {
-                                            MobclickAgent.onEvent(MyDelegationActivity.this, "android_xdaoz_user_xxwt", data.houseTypes.get(i).houseName);
-                                        }
-                                    }
-                                });
+                        // Cancelling cannot be undone from here, so the user confirms it first.
+                        confirmCancel(data);
                         break;
                     case "已带看":
                     case "已签约":
@@ -155,6 +144,75 @@
     }
 
     /**
+     * Asks the user to confirm before cancelling the order. Only one confirmation is shown at a
+     * time, so a second tap while it is open does nothing.
+     */
+    private void confirmCancel(final MyDelegationBean.ResultsBean data) {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消委托")
+                .setMessage("确定要取消该委托吗？取消后无法恢复。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDelegation(data);
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
+     * Cancels the order over the network. On success this shows the server's message, changes the
+     * row's status locally instead of reloading, redraws only that row and logs one analytics event
+     * per house type. For example, an order with three house types logs three events. The row is
+     * looked up by order number when the response arrives, because a refresh or load-more while
+     * the request is in flight can move it or replace the list.
+     */
+    private void cancelDelegation(final MyDelegationBean.ResultsBean data) {
+        final String orderSn = data.orderSn;
+        HttpMethods.getInstance().mineService.cancelMyDelegation(orderSn)
+                .map(new HttpMethods.HttpResultFunc<>(CommonResult.class))
+                .compose(SchedulersCompat.<CommonResult>applyIoSchedulers())
+                .subscribe(new ProgressSubscriber<CommonResult>() {
+                    @Override
+                    public void onDelayNext(CommonResult result) {
+                        ToastUtils.show(result.successMessage);
+                        // The tapped bean is marked too, so anything still holding it agrees with
+                        // the server even if the list was replaced meanwhile.
+                        data.orderType = "已取消";
+                        int index = indexOfOrder(orderSn);
+                        if (index >= 0) {
+                            // The new status matches no case in the click switch, so later taps
+                            // on a cancelled row do nothing.
+                            mMyDelegationAdapter.getData().get(index).orderType = "已取消";
+                            mMyDelegationAdapter.notifyItemChanged(index);
+                        }
+                        for (int i = 0; i < data.houseTypes.size(); i++) {
+                            MobclickAgent.onEvent(MyDelegationActivity.this, "android_xdaoz_user_xxwt", data.houseTypes.get(i).houseName);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the position of the row with the given order number in the adapter's current data,
+     * or -1 if no row has it.
+     */
+    private int indexOfOrder(String orderSn) {
+        List<MyDelegationBean.ResultsBean> rows = mMyDelegationAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).orderSn.equals(orderSn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Asks for the page after mPageNo; mPageNo advances only when that page arrives, so a failed
      * load-more asks for the same page again.
      */
@@ -221,21 +279,21 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
         super.onDestroy();
         BusManager.getInstance().unRegister(this);
     }
 
     @Subscribe
     public void onEvaluated(UnEvaluateOrderActivity.EvaluatedOrder order) {
-        List<MyDelegationBean.ResultsBean> data = mMyDelegationAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            MyDelegationBean.ResultsBean resultsBean = data.get(i);
-            if (resultsBean.orderSn.equals(order.orderSn)) {
-                resultsBean.rateFlag = 1;
-                mMyDelegationAdapter.notifyItemChanged(i);
-                MobclickAgent.onEvent(this, "android_xdaoz_user_wtpjcg");
-                break;
-            }
+        int index = indexOfOrder(order.orderSn);
+        if (index >= 0) {
+            mMyDelegationAdapter.getData().get(index).rateFlag = 1;
+            mMyDelegationAdapter.notifyItemChanged(index);
+            MobclickAgent.onEvent(this, "android_xdaoz_user_wtpjcg");
         }
     }
 }
